The screen-view branch of EventRunnable strips "screen_name" and "screen_class" straight out of the Bundle the caller passed in, so the caller finds its own bundle changed after the event is logged. It also reads that bundle only when the runnable runs, so anything the caller changes in between ends up in the logged screen_view event. The event should be built from the bundle as it was when the runnable was created, and the caller's bundle should be left exactly as it was. The other two action types should behave as they do now.

The class picks one of three actions by `type`. Type 0 records or clears a screen, type 1 forwards to `EventDispatcher.dispatch`, and every other value logs a screen view. In that last branch, `run` casts `first` to a `Bundle` and removes "screen_name" and "screen_class" from it. It then hands the trimmed bundle to `utils.buildParams` with the event name "screen_view" and passes the result to `screenService.logScreenView`. The comment above the two `remove` calls states the problem plainly: the keys come out of the caller's own Bundle, not a copy, so the caller sees them gone afterwards.

There are two separate problems here. The first is the side effect. Whoever builds this runnable gives it a bundle of event parameters. Once the runnable has run, that bundle has silently lost two keys. A caller that reuses the bundle, logs it, or passes it on elsewhere gets a different object from the one it built. Nothing in the constructor or the field declarations warns about this.

The second is timing. The constructor only stores the reference, and `run` reads it later. The type 0 branch calls `checkOnWorkerThread` or `verifyOnWorkerThread`, so these runnables are probably built on one thread and run on a worker. Everything the caller puts into or takes out of the bundle between construction and execution therefore shows up in the logged event. Since `Bundle` is not thread-safe, the caller and the worker could also touch the same map at the same moment. The event should reflect the parameters as they were when the caller asked for the screen view.

I want to fix both with one move: take a copy of the bundle in the constructor, on the caller's thread, before the runnable is handed off. The removal of the two keys in `run` then works on the runnable's private copy. Copying inside `run` instead would fix the side effect, but not the timing problem or the concurrent access, because the read would still happen on the worker at an arbitrary later point. Dropping the `remove` calls and leaving the keys in the params is also wrong. That would change what `buildParams` receives and so what the screen_view event carries, and the screen name and class are meant to come from the two `ScreenInfo` values passed in `second` and `third`.

The copy is `new Bundle((Bundle) first)`, the copy constructor from the Android library the file already imports. It is a shallow copy of the top-level mappings. That is enough, because the only changes `run` makes are two top-level removals. Nested bundles or arrays would still be shared, but this class never modifies them.

The copy applies only to the screen-view branch. For type 0, `first` is a screen name `String`. For type 1 it is also cast to `String` and passed to `dispatch`. Copying must not touch those. I put the "neither 0 nor 1" test into a small private static helper. It mirrors the `switch`, where `case 0` and `case 1` are the only explicit labels and everything else falls to `default`, and the field comment on `type` already says any other value selects the screen-view branch. A second helper does the copy, and it copies only when `first` is actually a `Bundle`. If a caller passes null or something else for that type, `first` keeps exactly what was passed. So `run` still fails the same way it does today, with the cast or the `remove` call. I am not adding a null guard that would change that outcome.

`first` is a public final field, so code that reads it back will now see the copy rather than the original for screen-view runnables. Its type is still `Object` and it still holds a `Bundle` with the same contents at construction time, so any reader that casts it keeps working. I will note on the field that it holds a copy in this case. `target`, `second`, `third`, `value` and `type` are stored exactly as before.

Three comments need updating. The one above the two `remove` calls becomes false and must say that the removal now hits the runnable's own copy. The file header describes the screen-view branch as building parameters "from a bundle", which stays true, but a sentence about the copy belongs there, because that is the behaviour a caller notices. The `first` field gets a short doc comment saying the same. The comment about `buildParams` getting the trimmed bundle stays correct as it is.

Take a caller bundle holding "screen_name" = "Home", "screen_class" = "MainActivity" and "level" = 3. Today, after `run`, the caller's bundle holds only "level" = 3, and `buildParams` receives a bundle with just "level" = 3. With the copy, `buildParams` still receives a bundle with just "level" = 3. The caller's bundle, though, still holds all three entries afterwards.

Now take the same caller bundle, and suppose the caller puts "extra" = 1 into it after constructing the runnable but before it runs. Today `buildParams` sees "level" = 3 and "extra" = 1. With the copy it sees only "level" = 3, because the snapshot was taken in the constructor. That is the intended difference: the event describes the request as it was made.

A test should build a screen-view runnable with a bundle like the first example, run it against a stub `ScreenService`, and assert three things. The original bundle still contains "screen_name" and "screen_class". The bundle given to `buildParams` lacks both but keeps "level". A key added to the original after construction never reaches `buildParams`. Another test should confirm that for types 0 and 1 the `first` field is the very object passed in, so `dispatch` and the screen-recording paths still get the same `String` references as today.

@@ -3,7 +3,9 @@
  * what that action expects. Type 0 records or clears the current screen for a key. It does so on
  * the engine when Flags.SCREEN_FLAG is enabled in its config, and on the host's ScreenService
  * otherwise. Type 1 forwards the fields to EventDispatcher.dispatch, and any other type builds
- * screen_view parameters from a bundle and logs a screen view through ScreenService.
+ * screen_view parameters from a bundle and logs a screen view through ScreenService. For that
+ * last type the bundle is copied when the runnable is built, so the event reflects the bundle as
+ * it was at that moment and the caller's own bundle is never changed.
  */
 package app.measurement;
 
@@ -18,6 +20,10 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * For the screen-view type this holds a copy of the caller's Bundle taken in the constructor,
+     * not the caller's object itself.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,10 +32,29 @@
     public EventRunnable(Object target, Object first, Object second, Object third, long value, int type) {
         this.type = type;
         this.target = target;
-        this.first = first;
+        this.first = isScreenViewType(type) ? snapshotBundle(first) : first;
         this.second = second;
         this.third = third;
         this.value = value;
+    }
+
+    /**
+     * Whether type selects the screen-view branch of run, the one that reads a Bundle from first.
+     */
+    private static boolean isScreenViewType(int type) {
+        return type != 0 && type != 1;
+    }
+
+    /**
+     * Copies the caller's Bundle so that the screen-view branch can trim it without touching the
+     * caller's object, and so that later changes by the caller do not reach the logged event.
+     * Anything that is not a Bundle is kept as it is.
+     */
+    private static Object snapshotBundle(Object first) {
+        if (first instanceof Bundle) {
+            return new Bundle((Bundle) first);
+        }
+        return first;
     }
 
     @Override
@@ -96,8 +121,8 @@
                 ((EventDispatcher) this.target).dispatch(this.value, this.third, (String) this.first, (String) this.second);
                 return;
             default: {
-                // The keys are removed from the caller's own Bundle, not from a copy, so the
-                // caller sees them gone afterwards.
+                // first holds the copy taken when the runnable was built, so the keys are removed
+                // from that copy and the caller's own Bundle keeps them.
                 Bundle bundle = (Bundle) this.first;
                 bundle.remove("screen_name");
                 bundle.remove("screen_class");
